The merge tests only ever merge files in the order they were tapped in the picker. Three other ways of shaping the selection have no end-to-end coverage: dragging rows in the merge list, tapping a picked file again to unpick it, and removing rows by the delete button or by a swipe. The removal test checks the list but never merges afterwards. These tests should run the real merge and check with ffmpeg that the output holds exactly the files left, in the order shown. Otherwise a stale or misordered selection could still reach MergeService unnoticed.

The test class drives the whole merge flow under Robolectric: it writes real WAV files, registers them in a fake MediaStore, taps rows in `ActivityAudioList`, opens `ActivityAudioMergingList`, names the result in a dialog, runs `MergeService` and decodes the output with the machine's ffmpeg. It then measures loudness in time windows to tell the tone files from the silent ones. This loudness check is the only place where the order of the merged files is verified against the actual audio rather than against a list in memory.

Only one test reaches that audio check, `mergesThePickedFilesInTheirOrderIntoOneFileAndPlaysIt`, and its order comes purely from the tap order in the picker. The file's own header says the feature is to pick files, order them and merge them. The merge list offers a drag through `MergeItemCallback`. The picker presumably also lets a second tap unpick a file. `removingARowRemovesThatRow` checks that deleting or swiping a row changes `ActivityAudioList.selectedMedia` and the adapter count, but it stops there. Nothing shows that the merge that follows leaves the removed file out.

To make these checks possible I first lift the merge steps out of the big test into shared helpers. Today the first test inlines six actions. It clicks `mergeButton`, fills `R.id.name_fileMerge`, clicks `R.id.save_merge`, builds `ActivityProgressMerging` from the started intent, starts `MergeService` from `mergeCommand()`, and waits for `progress::isFinishing`. Copying all of that into three more tests would bury what each test is about. A `merge(list, name)` helper does these steps. It also keeps the checks the original test made along the way: the output is named `name + ".mp3"`, `MergeService.isRunning` is false at the end, and the next activity the progress screen started is `ActivityPlayMedia`. With "mix" as the name, the old assertion that the file is "mix.mp3" becomes exactly the helper's check, so nothing is loosened.

The helper has to hand back two things: the output file, for decoding, and the play intent, which the first test needs to open the player and check its name and duration. I read `ActivityProgressMerging.outputFilePath` right after the progress screen is set up, as the test does now, not after the merge has finished. The static field may well be touched when the screen finishes. A small `Merged` holder with `output` and `play` carries both values out. I prefer that to stashing them in test fields that would leak between helper calls.

The ffmpeg invocation becomes a `decode(File)` helper next to `run`, with the same arguments as today: error-level logging, s16le, mono, "8000" Hz. Its result still feeds the existing `loudness` helper unchanged. The first test then reads `decode(output)` and keeps its four loudness and length assertions, the `AppUtils.getMyFiles` check, and the player checks, all exactly as they are.

The first new test covers dragging. It picks one (1 s of silence), two (2 s of tone) and three (1 s of tone) in that order. It then calls `onMove` on a `MergeItemCallback` built the same way the existing swipe check builds it, over `new MultiTypeAdapter(29, list)`. Dragging row 0 onto row 1 must give two, one, three. Dragging row 2 back onto row 1 must then give two, three, one. Both moves are between neighbouring rows on purpose. For adjacent positions a swap and a move give the same result, so the test does not depend on which of the two the callback does internally.

With the present code, tap order alone would merge one, two, three: quiet from 0 to 1 s and loud from 1 to 4 s. After the two drags the expected audio is loud for 3 s, then quiet for the last second. So the test checks that the 0.5–1.5 s and 2.3–2.7 s windows are above 4000 and that 3.3–3.7 s is below 500. It also checks that the length is still 4.0 s within 0.1, that the adapter still has three items, and that `durationText` still reads "00:04", because reordering must not change the total.

I do not assert the boolean `onMove` returns. The check that matters is what `selectedMedia` holds afterwards and what ends up in the file, and a return-value check would pin an implementation detail. Each holder is taken through `row`, which idles the main looper and lays the list out again first. That way the second drag uses holders that reflect the first one.

The second new test covers unpicking in the picker. It picks one, two and three, then taps two again, and the selection must become one, three. Tapping two once more must append it at the end rather than restore its old place. Tapping two and then one again must leave only three. At that point Next must refuse with `R.string.txt_not_file_select_merge` and start no activity, the same reaction `refusesToMergeFewerThanTwoFiles` expects for a single pick. Picking one again and going on gives a merge list of two rows totalling "00:02". Since two is the silent, 2 s file, the merge of three and one must decode to 2.0 s that stays loud throughout, above 4000 between 0.2 and 1.8 s. If the unpicked file slipped back in, the output would be 4 s long with a quiet stretch.

The third new test carries removal through to the merge. It picks one (1 s tone), two (2 s silence), three (1 s tone) and four (1 s silence). The delete button on row 1 removes two, and a swipe on row 2 removes four, leaving one and three. The merged file must then be 2.0 s long and loud from 0.2 to 1.8 s. If either removal failed to reach the merge, the output would be longer and contain silence, and the length check alone would catch it.

There are some edge cases to think through. All the new tests end with a real ffmpeg decode, so they fail the same way as the existing first test if ffmpeg is missing. That is an accepted dependency of this class already. The windows sit well away from the file boundaries, so small encoder padding at the start of the MP3 does not blur a loud window into a quiet one. The 0.1 s tolerance on length is the same one the existing test already relies on.

`aSecondMergeOpensOnePlayer` and `stopCancelsTheServiceAndDeletesThePartialOutput` build `ActivityProgressMerging` directly from an intent, and they care about behaviour in the middle of a merge. They keep their inline steps, because the `merge` helper always runs the merge to the end. `removingARowRemovesThatRow` also stays as it is. The new removal test builds on it rather than replacing its list-level checks.

No new imports are needed. `MergeItemCallback`, `MultiTypeAdapter`, `ItemTouchHelper`, `List`, `Intent` and `File` are all imported already, and the helpers throw only the `IOException` and `InterruptedException` the tests already declare. Every new test asserts against `selectedMedia` through the existing `titles()` helper and against decoded audio. Together they show that the order and contents the user sees are what `MergeService` receives.

@@ -180,6 +180,37 @@
         return null;
     }
 
+    /** What a merge left behind: the file it wrote and the intent that opens the player on it. */
+    private static class Merged {
+        final File output;
+        final Intent play;
+
+        Merged(File output, Intent play) {
+            this.output = output;
+            this.play = play;
+        }
+    }
+
+    /** Names the merge in the dialog the merge button opens and runs MergeService until the progress screen is done. */
+    private Merged merge(ActivityAudioMergingList list, String name) throws InterruptedException {
+        list.mergeButton.performClick();
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.name_fileMerge)).setText(name);
+        nameDialog.findViewById(R.id.save_merge).performClick();
+        ActivityProgressMerging progress = Robolectric.buildActivity(ActivityProgressMerging.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        File output = new File(ActivityProgressMerging.outputFilePath);
+        assertEquals(name + ".mp3", output.getName());
+
+        Robolectric.buildService(MergeService.class, mergeCommand()).create().startCommand(0, 1);
+        waitFor(progress::isFinishing);
+
+        Intent play = shadowOf(progress).getNextStartedActivity();
+        assertEquals(ActivityPlayMedia.class.getName(), play.getComponent().getClassName());
+        assertFalse(MergeService.isRunning);
+        return new Merged(output, play);
+    }
+
     private static String run(String... command) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(command).redirectErrorStream(false).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -188,6 +219,12 @@
         }
         process.waitFor();
         return out.toString("ISO-8859-1");
+    }
+
+    /** The merged file decoded with the machine's ffmpeg to mono 16-bit samples at RATE. */
+    private static byte[] decode(File output) throws IOException, InterruptedException {
+        return run("ffmpeg", "-v", "error", "-i", output.getPath(), "-f", "s16le", "-ac", "1", "-ar", "8000", "-")
+                .getBytes("ISO-8859-1");
     }
 
     /** Loudness (RMS) of the decoded output between from and to seconds. */
@@ -211,25 +248,12 @@
         ActivityAudioMergingList list = mergeList(picker);
         assertEquals("00:04", list.durationText.getText().toString());
 
-        list.mergeButton.performClick();
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.name_fileMerge)).setText("mix");
-        nameDialog.findViewById(R.id.save_merge).performClick();
-        ActivityProgressMerging progress = Robolectric.buildActivity(ActivityProgressMerging.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        File output = new File(ActivityProgressMerging.outputFilePath);
-        assertEquals("mix.mp3", output.getName());
-
-        Robolectric.buildService(MergeService.class, mergeCommand()).create().startCommand(0, 1);
-        waitFor(progress::isFinishing);
-
-        Intent play = shadowOf(progress).getNextStartedActivity();
-        assertEquals(ActivityPlayMedia.class.getName(), play.getComponent().getClassName());
-        assertFalse(MergeService.isRunning);
+        Merged merged = merge(list, "mix");
+        File output = merged.output;
+        Intent play = merged.play;
         // Decoded with the machine's ffmpeg: 4 s, and two, then one (silence), then three: loud for
         // 2 s, quiet for 1 s, loud again.
-        byte[] pcm = run("ffmpeg", "-v", "error", "-i", output.getPath(), "-f", "s16le", "-ac", "1", "-ar", "8000", "-")
-                .getBytes("ISO-8859-1");
+        byte[] pcm = decode(output);
         assertEquals(4.0, pcm.length / 2.0 / RATE, 0.1);
         assertTrue(loudness(pcm, 0.5, 1.5) > 4000);
         assertTrue(loudness(pcm, 2.3, 2.7) < 500);
@@ -239,6 +263,37 @@
         ActivityPlayMedia player = Robolectric.buildActivity(ActivityPlayMedia.class, play).setup().get();
         assertEquals("mix.mp3", player.nameText.getText().toString());
         assertEquals("00:04", player.timeDurationText.getText().toString());
+    }
+
+    @Test
+    public void draggingRowsReordersTheMerge() throws Exception {
+        audio("one", 1, false);
+        audio("two", 2, true);
+        audio("three", 1, true);
+        ActivityAudioList picker = picker();
+        for (String title : new String[]{"one", "two", "three"}) tap(picker, title);
+        ActivityAudioMergingList list = mergeList(picker);
+        MergeItemCallback drag = new MergeItemCallback(new MultiTypeAdapter(29, list));
+
+        // The first row dragged down onto the second, then the last one dragged up onto the middle one.
+        RecyclerView.ViewHolder dragged = row(list.recyclerView, 0);
+        RecyclerView.ViewHolder target = row(list.recyclerView, 1);
+        drag.onMove(list.recyclerView, dragged, target);
+        assertEquals(List.of("two", "one", "three"), titles());
+        dragged = row(list.recyclerView, 2);
+        target = row(list.recyclerView, 1);
+        drag.onMove(list.recyclerView, dragged, target);
+        assertEquals(List.of("two", "three", "one"), titles());
+        assertEquals(3, list.recyclerView.getAdapter().getItemCount());
+        // The order changes, the total length does not.
+        assertEquals("00:04", list.durationText.getText().toString());
+
+        // Loud for the 3 s of two and three, then the 1 s of silence of one at the end.
+        byte[] pcm = decode(merge(list, "reordered").output);
+        assertEquals(4.0, pcm.length / 2.0 / RATE, 0.1);
+        assertTrue(loudness(pcm, 0.5, 1.5) > 4000);
+        assertTrue(loudness(pcm, 2.3, 2.7) > 4000);
+        assertTrue(loudness(pcm, 3.3, 3.7) < 500);
     }
 
     @Test
@@ -289,6 +344,37 @@
     }
 
     @Test
+    public void tappingAPickedFileAgainUnpicksIt() throws Exception {
+        audio("one", 1, true);
+        audio("two", 2, false);
+        audio("three", 1, true);
+        ActivityAudioList picker = picker();
+        tap(picker, "one");
+        tap(picker, "two");
+        tap(picker, "three");
+        tap(picker, "two");
+        assertEquals(List.of("one", "three"), titles());
+        // Picked again, it goes to the end, not back to its old place.
+        tap(picker, "two");
+        assertEquals(List.of("one", "three", "two"), titles());
+        tap(picker, "two");
+        tap(picker, "one");
+        assertEquals(List.of("three"), titles());
+        picker.nextButton.performClick();
+        assertEquals(app.getString(R.string.txt_not_file_select_merge), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        tap(picker, "one");
+        ActivityAudioMergingList list = mergeList(picker);
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        assertEquals("00:02", list.durationText.getText().toString());
+        // The silent two is not in the merge: 2 s, loud throughout.
+        byte[] pcm = decode(merge(list, "unpicked").output);
+        assertEquals(2.0, pcm.length / 2.0 / RATE, 0.1);
+        assertTrue(loudness(pcm, 0.2, 1.8) > 4000);
+    }
+
+    @Test
     public void removingARowRemovesThatRow() throws Exception {
         audio("one", 2, true);
         audio("two", 2, true);
@@ -304,6 +390,26 @@
         new MergeItemCallback(new MultiTypeAdapter(29, list)).onSwiped(row(list.recyclerView, 1), ItemTouchHelper.LEFT);
         assertEquals(List.of("one", "four"), titles());
         assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removedRowsAreLeftOutOfTheMerge() throws Exception {
+        audio("one", 1, true);
+        audio("two", 2, false);
+        audio("three", 1, true);
+        audio("four", 1, false);
+        ActivityAudioList picker = picker();
+        for (String title : new String[]{"one", "two", "three", "four"}) tap(picker, title);
+        ActivityAudioMergingList list = mergeList(picker);
+
+        ((MergingItemViewHolder) row(list.recyclerView, 1)).deleteButton.performClick();
+        new MergeItemCallback(new MultiTypeAdapter(29, list)).onSwiped(row(list.recyclerView, 2), ItemTouchHelper.LEFT);
+        assertEquals(List.of("one", "three"), titles());
+
+        // Only the two tones are merged: 2 s, loud throughout, none of the silence of two or four.
+        byte[] pcm = decode(merge(list, "trimmed").output);
+        assertEquals(2.0, pcm.length / 2.0 / RATE, 0.1);
+        assertTrue(loudness(pcm, 0.2, 1.8) > 4000);
     }
 
     private static List<String> titles() {
